A player's like count and worth can only be read as text, so a screen cannot rank players or count a fresh like without parsing the strings itself. Compared as text, "9" beats "10". Let callers read both values as numbers, sort players with the most liked first and the higher worth deciding ties, and add or take back one like on a player they already hold. Missing or non-numeric values must not crash anything: such players rank last, and their like text stays untouched. The existing string getters and setters, the JSON keys and the parcel layout must stay as they are.

The class keeps like_num and worth as plain text. The setter stores whatever it is given and the getter returns the same reference, so nothing in between says what number the text stands for. That is fine for putting the value straight into a view, but the two fields are quantities, and the natural things to do with a quantity are to compare it and to change it. Neither is possible here without every caller writing its own parsing.

The trap is easy to fall into, because comparing the strings directly compiles and often looks right. Take one player whose like_num is "9" and another whose like_num is "10". Today a caller gets those two strings back, and a text comparison puts "9" above "10", since the character 9 is greater than the character 1. With the new ordering the counts are 9 and 10, the comparator returns 1 when the player with nine likes is on the left, and the player with ten likes comes first.

I want the stored form to remain text. The fields are mapped from JSON by name, and the header comment says the Parcel constructor and writeToParcel must list the eight fields in the same order. Turning like_num into a numeric field would alter the getter's type for existing callers and the parcel along with it. It would also make parsing of a whole response depend on every count being well formed, which is a poor trade for a convenience.

A second, numeric field next to the text is the other obvious route, and I reject it too. It would need its own place in the parcel, it would have to be kept out of the JSON, and it would go stale whenever someone calls the string setter. Reading the number from the string on each call costs a short parse and leaves a single source of truth. I note this in the header so that nobody adds a cached copy later without thinking about it.

For likes I use a long and a named value, UNKNOWN_LIKES, set to -1, for text that holds no count. A primitive keeps callers clear of unboxing a null, and because -1 is below every real count, the ordering needs no special case: a player with an unknown count falls behind a player with zero likes. For that to hold, negative text must not slip through as a count, so getLikeCount maps "-5" to UNKNOWN_LIKES as well.

Worth is different. I do not know that it is always a whole number, and a price-like value may well carry decimals, so getWorthValue returns a BigDecimal, or null when the text is not a number. A negative worth is odd but is a legitimate number, so there is no spare value to serve as a marker, and null is the honest answer. A double would round long decimals for no gain.

Both readers trim the text first, since BigDecimal and Long.parseLong each reject surrounding blanks. They catch NumberFormatException and nothing wider. Text with grouping or a unit, such as "1,200", counts as unreadable. I prefer that to stripping characters and guessing, because a wrong guess would rank a player in a wrong place without any sign of it.

Adding a like goes through one private step shared with taking it back. If like_num is "12", addLike writes "13" and returns true; today the only way to get there is for the caller to parse "12", add one, and hand "13" to setLike_num. If like_num is null or an empty string, addLike returns false and writes nothing. Treating a missing count as zero is tempting, but it would show "1" for a player whose real total is simply unknown.

The lower end needs care as well. With like_num at "0", removeLike would arrive at -1, which is also the marker for an unknown count, so it refuses and returns false with the text still "0". The same check catches the far end: one more than Long.MAX_VALUE wraps to a negative number and is refused in the same way. One condition covers both, and the comment beside it says so.

These methods alter only the object in hand. They send nothing, so whoever calls addLike still has to make the request and call removeLike if that request fails. The boolean result matters there: a caller should take a like back only if adding it succeeded. I also leave like_label alone. It may be wording that depends on the count or on the viewer, and I cannot derive it from the number; whether a screen has to refresh it separately still has to be checked.

For the ordering I choose a comparator constant over making the class Comparable. Likes are one way to rank players, not their natural order, and a compareTo that returns zero for two different players would be misleading in sorted sets and maps. A constant with a descriptive name states at the call site which order is meant, and it can be passed to Collections.sort directly.

Ties on likes go to the higher worth, and a player without a readable worth comes after one who has it. When both are unreadable the comparator returns 0, so a stable sort keeps the order in which the list came. The null checks must be symmetric or the sort contract breaks, which is why each side is tested on its own before the two values are compared. BigDecimal's compareTo also treats "5" and "5.0" as equal, which is what a ranking wants.

I write the comparator as an anonymous class, as CREATOR next to it is written, and compare the longs with plain operators. That asks nothing of the language level or of the Android API level beyond what the class already needs. Existing callers see no difference: the string accessors still return and store the same text, and like_num changes by this route only when one of the new methods is called.

Tests should pin down the parsing first: "12", " 12 ", null, an empty string, "-5" and "1,200" for likes, and a decimal and a non-number for worth. Then the counting: "12" to "13" and back, "0" refusing to go lower, the largest long refusing to go higher, and unreadable text left exactly as it was. For the ordering, a list with counts "9", "10", "0" and null should come out as ten, nine, zero, unknown, with separate cases for a tie broken by worth and a tie where one worth is missing. A parcel round trip after addLike is worth having too, as it shows the new count travels in the existing string.

@@ -4,6 +4,10 @@
  * Each field's Gson @SerializedName equals the field's own name, which keeps the JSON key fixed
  * even if the Java field is renamed. The Parcel constructor and writeToParcel must list the eight
  * fields in the same order.
+ *
+ * like_num and worth stay strings, as they arrive in the JSON. The numeric methods and
+ * MOST_LIKED_FIRST read the numbers from those strings on each call, so there is no second copy
+ * to parcel or to keep in step.
  */
 package com.garvalor.iamkicker.model;
 
@@ -11,12 +15,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
 * 上下堂 - 初始状态
 * */
 
 public class HotMatchStatus implements Parcelable {
+    /**
+     * What getLikeCount returns when like_num holds no usable count. It is below every real
+     * count, so such a player ranks behind one with no likes.
+     */
+    public static final long UNKNOWN_LIKES = -1;
+
     @SerializedName("user_id")
     String user_id;
     @SerializedName("teamid")
@@ -80,6 +93,35 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Counts one more like in like_num. Returns false and leaves like_num as it is when it holds
+     * no usable count. like_label is not touched.
+     */
+    public boolean addLike() {
+        return changeLikes(1);
+    }
+
+    /**
+     * Takes one like back, under the same rules as addLike. Also returns false at zero likes.
+     */
+    public boolean removeLike() {
+        return changeLikes(-1);
+    }
+
+    private boolean changeLikes(int step) {
+        long likes = getLikeCount();
+        if (likes == UNKNOWN_LIKES) {
+            return false;
+        }
+        long changed = likes + step;
+        // Negative means either no like left to take back or a sum past Long.MAX_VALUE.
+        if (changed < 0) {
+            return false;
+        }
+        like_num = String.valueOf(changed);
+        return true;
+    }
+
     public void setLike_label(String like_label) {
         this.like_label = like_label;
     }
@@ -96,6 +138,20 @@
         return worth;
     }
 
+    /**
+     * Returns worth as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWorthValue() {
+        if (worth == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(worth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -110,6 +166,21 @@
 
     public String getLike_num() {
         return like_num;
+    }
+
+    /**
+     * Returns like_num as a number, or UNKNOWN_LIKES when it is missing, negative or not a number.
+     */
+    public long getLikeCount() {
+        if (like_num == null) {
+            return UNKNOWN_LIKES;
+        }
+        try {
+            long likes = Long.parseLong(like_num.trim());
+            return likes < 0 ? UNKNOWN_LIKES : likes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKES;
+        }
     }
 
     public String getLike_label() {
@@ -148,4 +219,28 @@
             return new HotMatchStatus[size];
         }
     };
+
+    /**
+     * Orders players by likes, most first, then by worth, highest first. Players whose value
+     * cannot be read as a number come last in either comparison.
+     */
+    public static final Comparator<HotMatchStatus> MOST_LIKED_FIRST = new Comparator<HotMatchStatus>() {
+        @Override
+        public int compare(HotMatchStatus left, HotMatchStatus right) {
+            long leftLikes = left.getLikeCount();
+            long rightLikes = right.getLikeCount();
+            if (leftLikes != rightLikes) {
+                return leftLikes > rightLikes ? -1 : 1;
+            }
+            BigDecimal leftWorth = left.getWorthValue();
+            BigDecimal rightWorth = right.getWorthValue();
+            if (leftWorth == null) {
+                return rightWorth == null ? 0 : 1;
+            }
+            if (rightWorth == null) {
+                return -1;
+            }
+            return rightWorth.compareTo(leftWorth);
+        }
+    };
 }
